The tab controller does not survive the activity being recreated, for example on rotation. On the second pass, the fragment manager has already brought back the old tab fragments, and setting the fragments again adds a second, hidden copy of every tab. The controller also forgets which tab is on screen and which tab pushed each back-stack entry. After that, back and reselect act on the wrong screens. Recreation should reuse the restored tab fragments, and the activity needs a way to hand the controller its saved state and get the tab bookkeeping back.

Today setFragments always opens a transaction that adds every fragment it is given to R.id.tabContainer and hides it. There is no tag, so nothing lets a later call recognise them. When the activity is recreated, the FragmentManager restores the fragments that were added before, with their hidden or shown state. The activity then calls setFragments again with fresh instances, which are added on top. The container ends up holding two fragments per tab. The controller's array points at the new copies, and the restored ones stay in the container where no tab switch will ever hide or show them.

The bookkeeping is lost as well. The owners list and current are plain fields, so a new controller starts with an empty owners list and current at -1, while the restored back stack may still hold several entries. The back-stack listener only reacts to changes. On the next change it sees a count much larger than owners.size() and fills every missing slot with ownerOfNewest. That gives all the old entries the same tab. Until that change comes, allowBackPressed sees current as -1, treats the tab as having nothing pushed, pops the whole back stack and lets the activity leave. Reselect sees current as -1 and only selects the tab, popping nothing.

For the fragments, I give each tab fragment a tag made of a fixed prefix and its index when it is added. Before adding, I look the tag up with findFragmentByTag. If the manager already has it, that instance goes into the array in place of the one passed in, and only the missing tabs are added and hidden. I clone the varargs array rather than write into it, so the caller's array is left alone. Tabs that were never added before are still added and hidden exactly as now, so a first launch behaves the same. The only difference on a first launch is the tag, and nothing else in the class reads tags. ownerOfNewest skips fragments by their container id, which does not change.

I considered retaining the controller itself, or keying the fragments by class instead of by index. Keying by class breaks if two tabs use the same fragment type. A retained object would outlive the activity it holds, and the controller keeps a reference to the activity. Tags by index match how the rest of the class already addresses tabs.

For the bookkeeping, the Bundle route fits the platform. A saveState(Bundle) method puts current as an int and the owners as an integer array list. The field is declared as List, so I copy it into a new ArrayList. A restoreState(Bundle) method reads both back, and the activity calls it after setFragments with its saved instance state. A null bundle does nothing, so an activity can pass its onCreate argument straight through on a first launch. The activity has to call both; the present call sequence keeps compiling and behaves as it does now if it never does.

Restoring owners should not trust the saved list blindly, because the back stack after recreation is the real source of truth. So I move the listener's trimming and padding into a private syncOwners method. The listener now calls that method, and restoreState calls it after loading the list. If the saved list is longer than the back stack it is cut down. If it is shorter, the gap is filled from ownerOfNewest, which is what the listener would have done anyway. ownerOfNewest reads the fragments array and current, so restoreState must run after setFragments. I say so in its comment rather than guard it.

Take a dashboard with three tabs, where tab 1 has pushed one screen and tab 2 has pushed two, and the user rotates while on tab 2. With the present lines, the container afterwards holds six tab fragments, current is -1 and owners is empty. Pressing back makes allowBackPressed pop from entry 0 inclusive and return true, so the activity closes and both tabs lose their screens. With the new lines, the three restored fragments are reused and none are added. restoreState sets current to 2 and owners to 1, 2, 2, which matches the back-stack count of three. Back then returns false and closes the last of tab 2's screens. Reselecting tab 1 pops from entry 0 inclusive, as it would have before the rotation.

The pendingTabId field is not saved. A selection made before start is reapplied on ON_START within the same activity, and after recreation the bottom bar probably reports its selection again. Keeping a stale pending id across a restart could override that, so leaving it out is the safer choice. current is read with its own field as the default, so a bundle saved without the controller's keys leaves it untouched.

The class comment needs one more sentence saying that restored tab fragments are reused and that the state methods carry the bookkeeping across recreation. A test should recreate an activity with a back stack across tabs and check several things: the manager holds exactly one fragment per tab tag, owners and current come back, a saved owners list longer or shorter than the back stack is fitted to its count, and a null bundle changes nothing.

@@ -1,8 +1,10 @@
 package com.core.util;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,13 +26,19 @@
  * through setTabToIndex. Pushed screens go on the activity's back stack; the controller keeps which tab pushed each
  * entry, so back closes the tab's own screens before it leaves the activity, and reselecting a tab takes it back to
  * its first screen, closing with them the screens other tabs pushed after its first one. A selection made before
- * the activity has started is applied once it starts, when the tab fragments have their views.
+ * the activity has started is applied once it starts, when the tab fragments have their views. When the activity is
+ * recreated, the tab fragments the manager restored are reused instead of added again, and saveState and
+ * restoreState carry the tab on screen and the tab of each pushed screen across.
  */
 public class TabNavigationController implements OnTabSelectListener, OnTabReselectListener {
 
     public interface TabToIndex {
         int getIndex(int tabId);
     }
+
+    private static final String TAB_TAG = "com.core.util.TabNavigationController.tab";
+    private static final String KEY_CURRENT = "com.core.util.TabNavigationController.current";
+    private static final String KEY_OWNERS = "com.core.util.TabNavigationController.owners";
 
     private FragmentActivity activity;
     private Fragment[] fragments;
@@ -42,22 +50,19 @@
 
     public void setFragments(FragmentActivity activity, Fragment... fragments) {
         this.activity = activity;
-        this.fragments = fragments;
+        this.fragments = fragments.clone();
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.tabContainer, fragment).hide(fragment);
+        for (int i = 0; i < this.fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAG + i);
+            if (restored != null) {
+                this.fragments[i] = restored;
+            } else {
+                transaction.add(R.id.tabContainer, this.fragments[i], TAB_TAG + i).hide(this.fragments[i]);
+            }
         }
         transaction.commitNow();
-        manager.addOnBackStackChangedListener(() -> {
-            int count = manager.getBackStackEntryCount();
-            while (owners.size() > count) {
-                owners.remove(owners.size() - 1);
-            }
-            while (owners.size() < count) {
-                owners.add(ownerOfNewest(manager));
-            }
-        });
+        manager.addOnBackStackChangedListener(() -> syncOwners(manager));
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -72,6 +77,37 @@
 
     public void setTabToIndex(TabToIndex tabToIndex) {
         this.tabToIndex = tabToIndex;
+    }
+
+    /** Keeps the tab on screen and the tab of each pushed screen, for restoreState once the activity is recreated. */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_OWNERS, new ArrayList<>(owners));
+    }
+
+    /** Takes back what saveState kept; call it after setFragments with the activity's saved state, null or not. */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        current = savedState.getInt(KEY_CURRENT, current);
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(KEY_OWNERS);
+        owners.clear();
+        if (saved != null) {
+            owners.addAll(saved);
+        }
+        syncOwners(activity.getSupportFragmentManager());
+    }
+
+    /** Fits the owners to the back stack: drops those of popped entries and gives new entries their tab. */
+    private void syncOwners(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        while (owners.size() > count) {
+            owners.remove(owners.size() - 1);
+        }
+        while (owners.size() < count) {
+            owners.add(ownerOfNewest(manager));
+        }
     }
 
     /** The tab holding the container of the last pushed screen; the tab on screen when it can't be told. */
